On the tax expense detail screen, the toolbar's edit action already responds while the record is still being fetched. Tapping it then opens the editor with only the category name and sequence, and a repeating record skips the question of whether to edit this occurrence or the later ones too.

Let an early tap wait for the record. Once the record is displayed, editing should start by itself, exactly as if the user had tapped at that moment. If the fetch fails, returns nothing, or finishes while the screen is in the background, the early tap should be forgotten.

The header comment states the weakness openly: the toolbar listener hands the captured fields to the edit fragment, and a tap before `initScreen` has run opens the editor with only the name and sequence. The fields start empty, so `repeatInterval` and `endDate` are both null until a record has been displayed. `onToolbarClick` has no way to distinguish "this record has no such value" from "this record has not arrived yet".

For a repeating record this does more than leave cells blank. The comment in the listener says that `repeatInterval` is set only for repeating records, that those get a dialog offering Once or Afterwards, and that a non-repeating record goes straight to Once. During the fetch every record looks non-repeating, so the user is never asked about the later occurrences.

Take a repeating record with an end date of "20251231", and suppose the user taps edit while the indicator is still up. Under the present lines `repeatInterval` is null, so the tap goes straight to Once and the editor receives neither the interval nor the end date. Under the new lines the tap only sets `isEditRequested`. When the response arrives, `initScreen` fills the fields, the listener runs again with `repeatInterval` set, and the Once or Afterwards dialog appears. For a non-repeating record the same early tap leads to the editor under both versions, but now it opens after the fetch and with the record's values.

The simplest alternative is to ignore taps until the record is there. That avoids the half-empty editor, but the user has to notice that nothing happened and tap again. Remembering the tap costs one more boolean and does what the user asked for. The indicator is already showing during the fetch, so the wait needs no message of its own.

I track loading explicitly with `isRecordLoading` instead of inferring it from a null `savedState` or from unset fields. `savedState` is also null after a failed fetch, and a tap remembered then would wait for a response that never comes. With an explicit flag, only a tap during a running fetch is deferred. A tap after a failure behaves as it does now, and I keep that in the header comment because it is still a limitation. The restore branch starts no fetch, so it never sets the flag.

The flag has to be set before `presenter.getRecordDetailList` is called, not after it. I do not know whether the presenter can ever call back synchronously, but with this order the question does not matter. At the same point I clear `isEditRequested`, so a request left over from an earlier fetch in the same fragment instance cannot open the editor later.

Ending the fetch happens in two callbacks, so I put it in one helper, `endLoading`, which resets both flags and returns whether a tap was waiting. `onSuccess` calls it at the top of the `RECORD_GET_REQUEST_CODE` branch, before it is known whether the list contains a record. An empty response therefore drops the tap and shows only the popup. `onFailure` calls it too and ignores the result, because opening an editor on top of an error message would be wrong.

After `initScreen(dataList[0])` I call `onToolbarClickListener.onToolbarClick()` when a tap was waiting. Reusing the listener keeps a single path for choosing between the dialog and the direct transition, so a deferred tap cannot drift from a normal one. It cannot defer itself again, because `endLoading` has already set `isRecordLoading` to false by then. Several taps during one fetch collapse into one request, so only one dialog or editor opens.

The new risk is that a screen transition now starts from a network callback instead of a touch. If the app is in the background by then, an ordinary fragment `commit` after the state has been saved throws an `IllegalStateException`. The transition to the editor is probably such a commit, so I require `isResumed` before acting. I considered holding the request until the next `onResume`, but an editor that opens by itself when the user comes back after some time would be surprising. The record is still displayed, and one more tap opens the editor.

A test should hold back the presenter's response, tap the toolbar, and check that nothing opens. Delivering a repeating record should then bring up the dialog, and delivering a non-repeating one should open the editor with the record's values. Further cases should cover a failure, an empty list and a response while the fragment is paused, none of which may start editing. A tap after the record has loaded should act immediately, as it does today. `MyPageRecordControllerActivity` creates this fragment through `createInstance`, whose signature I leave alone, so nothing has to change there.

@@ -3,8 +3,9 @@
  * reads the category name and sequence from the arguments, sets up the host screen's toolbar, then
  * either fetches the record through the presenter or rebuilds it from the cached savedState
  * bundle. initScreen fills the cells and copies each value into fields. The toolbar listener later
- * hands those fields to the edit fragment. A toolbar tap before initScreen has run therefore opens
- * the editor with only the name and sequence.
+ * hands those fields to the edit fragment. A toolbar tap while the record is still being fetched is
+ * remembered and carried out once initScreen has run. A tap after a failed fetch still opens the
+ * editor with only the name and sequence.
  */
 package jp.co.ralvivia.htc.hondatotalcare.fragment.mypage.record
 
@@ -49,6 +50,13 @@
     //年月終了日の変数
     private var endDate: String? = null
 
+    //読み込み中フラグ
+    // True from the start of the record fetch until its success or failure callback.
+    private var isRecordLoading: Boolean = false
+    //編集要求フラグ
+    // True when the toolbar was tapped during the fetch and the tap has not been handled yet.
+    private var isEditRequested: Boolean = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentRecordTaxInfoBinding.inflate(inflater, container, false)
@@ -75,6 +83,10 @@
             // calling the API again.
             if (savedState == null) {
                 controllerScreen?.showIndicator(getString(R.string.msg_il_049))
+                // Set before the call, so the flags are right however early the callback comes. A
+                // tap left over from an earlier fetch is dropped here.
+                isRecordLoading = true
+                isEditRequested = false
                 presenter.getRecordDetailList(occurrenceSequence, onEndListener, RECORD_GET_REQUEST_CODE)
             } else {
                 // A missing bundle entry or one of another type makes data null, and data!! then
@@ -159,8 +171,26 @@
     }
 
 
+    /**
+     * Ends the loading state and forgets any toolbar tap made during the fetch.
+     * @return true if the toolbar was tapped while the record was loading
+     */
+    private fun endLoading(): Boolean {
+        val wasEditRequested = isEditRequested
+        isRecordLoading = false
+        isEditRequested = false
+        return wasEditRequested
+    }
+
     private val onToolbarClickListener = object : MyPageRecordControllerScreen.OnToolbarClickListener {
         override fun onToolbarClick() {
+            // The fields are still empty during the fetch, so the editor would miss the record's
+            // values and a repeating record would skip the dialog. onSuccess repeats the tap.
+            if (isRecordLoading) {
+                isEditRequested = true
+                return
+            }
+
             // repeatInterval is set only for repeating records. For those, a dialog lets the user
             // edit this occurrence alone (Once) or this one and the later ones (Afterwards). A
             // non-repeating record goes straight to Once.
@@ -220,6 +250,8 @@
             if (isDestroyed == false) {
                 when (requestCode) {
                     RECORD_GET_REQUEST_CODE -> {
+                        // Called before the list is checked, so an empty response drops the tap.
+                        val wasEditRequested = endLoading()
                         controllerScreen?.hideIndicator()
 
                         // A response that is not a list, or holds no RecordExpenses, becomes an
@@ -234,6 +266,12 @@
                                 putParcelable(SAVED_STATE, dataList[0])
                             }
                             initScreen(dataList[0])
+
+                            // Carries out a tap made during the fetch. In the background the tap
+                            // is dropped, because a fragment transaction could fail there.
+                            if (wasEditRequested && isResumed) {
+                                onToolbarClickListener.onToolbarClick()
+                            }
                         } else {
                             controllerScreen?.showPopup(
                                 null,
@@ -260,6 +298,9 @@
         }
 
         override fun onFailure(requestCode: Int, errorMessage: String) {
+            // There is no record to edit, so a tap made during the fetch is dropped.
+            endLoading()
+
             // Shows the server's error message through the base class popup helper.
             showErrorPopup(errorMessage, true)
 
